The time shown for a US area code is an hour off for most of the year. Today the result always uses the table's standard-time offset, so from March to November a Seattle, Chicago or New York number shows a local time one hour earlier than the clocks there. The lookup should follow the US daylight saving calendar for codes that observe it. Codes that keep standard time all year should be left as they are: Arizona, Hawaii, the Atlantic territories and the Pacific islands. So should unknown codes, which get GMT. Callers should also be able to ask whether a given area code observes daylight saving.

Right now GetAreaCodeCurrentTime reads the table value for the area code as hours behind GMT. It starts a calendar at the current instant in a SimpleTimeZone with offset 0 and no rules. It steps that calendar back by the value and formats it with a DateFormat set to GMT. The header comment says this plainly: no daylight saving shift is applied anywhere, because both the calendar and the formatter use a fixed GMT zone. The USTimeZone comment says the same from the other side: each value is the standard-time hours behind GMT. The output is therefore correct only in winter. During the months of US daylight saving time, every code in a zone that observes it shows a time one hour behind the real local clock.

Take "206" at 20:00 GMT on a July afternoon. The table gives "8", the calendar moves back eight hours, and the result is 12:00. The phones in that area show 13:00. In January at 20:00 GMT the same code gives 12:00, which is right. That seasonal error is the whole problem, and it hits the largest group of entries in the table. Anyone using the result to decide whether it is a reasonable hour to call gets a wrong answer for two thirds of the year.

The obvious way out that the code itself half suggests is to drop the numeric table and map each code to a named zone ID such as one of the America/ zones. That way TimeZone would carry the rules. But USTimeZone is public and returns a map of hour strings. Other code may well read it, and its values are also the contract the caller relies on through Integer.parseInt. Replacing it would change a public result for no gain. The table already holds the standard offset, and the US rule is the same for every zone that follows it. So I keep the table and the GMT-calendar arithmetic exactly as they are, and add one decision on top: should this code get one hour less shift right now?

Two questions go into that decision. The first is whether the area code observes daylight saving at all. I answer this from the offset itself, which keeps the table as the single source. Values 5 through 9 are Eastern through Alaska, which follow the US rule. Everything outside that range does not: the Atlantic value 4, Hawaii at 10, and the Pacific island values 11, 13, 14 and 15. The one exception inside the range is Arizona, which stays on standard time. Its codes in the table, 480, 520, 602, 623 and 928, all carry "7", and I list them in a small fixed set. This is a general case per state, matching how the table itself describes its values, so I do not try to model smaller regions that differ from their state.

The second question is whether the rule is in effect at this instant in that zone. Since 2007 the US rule starts at 2:00 local standard time on the second Sunday of March. It ends at 2:00 local daylight time on the first Sunday of November. SimpleTimeZone can express that directly. A negative day of week with a positive day of month means the first such weekday on or after that day. So March 8 with minus Sunday is the second Sunday, and November 1 with minus Sunday is the first Sunday. In the default wall-time mode the start time is read in standard time and the end time in daylight time, which is exactly the US convention. I build that zone with the code's standard offset as its raw offset and ask inDaylightTime for the current instant. The raw offset matters because the switch happens at local time, so Eastern and Pacific flip three hours apart. The zone is built per call; it is cheap, and the offset differs per code.

I take the instant from cal0.getTime() before the hour step, so the test uses the same moment that gets formatted. Then the integer parsed from sTimeZone is reduced by one when both answers are yes. The calendar steps back by that amount. The formatter is untouched and still renders in GMT, so the daylight hour is the only seasonal shift.

With the new lines, "206" at 20:00 GMT in July is in range, is not exempt and is inside the rule, so the shift becomes 7 and the result is 13:00. In January it stays 12:00. "602" at the same July instant has value 7 but is in the exempt set, so it gives 13:00 both before and after the change. "808" has value 10 and falls outside the range, so it stays at ten hours back all year. An unknown code such as "999" still falls to "0", which is outside the range, so it still yields 20:00.

The error handling stays exactly as it was. The only parse is still the one Integer.parseInt on sTimeZone, inside the try. A null area code still makes the TreeMap lookup throw before any of the new logic runs, and the catch still turns that into an empty string. Nothing in the new helpers can throw for a value that already parses.

For callers I also add a public way to ask whether an area code observes daylight saving. A screen that shows the local time next to a number can then say whether that time is daylight or standard. It looks the code up in a fresh USTimeZone table, as GetAreaCodeCurrentTime does. It answers false for null and for unknown codes rather than throwing, because it is a yes/no question and an unknown code has no rule. The range test and the exemption set live in a private overload that takes the already-parsed offset. That way GetAreaCodeCurrentTime does not build the table twice.

The constants are static and final: the two range bounds, the Arizona set and one hour in milliseconds. They are fixed rules, not per-instance state. The class comment that calls TimeZoneMap the only state needs rewording to say it is the only instance state. The imports grow by Arrays, Date, HashSet and Set. Calendar and SimpleTimeZone are already there.

Several comments become false and need mending. The header's closing sentence about no daylight shift is one. The worked example next to cal0, which gives 12:00 for "206" with no season, is another, as is the note before the format call that repeats it. The USTimeZone comment should say the value is the standard offset and that the caller takes one hour off it while the US rule is in effect for codes 5 to 9. Near the "625" entry I add that the large values never get the daylight hour, since that is where a reader would wonder. The existing remark that every listed code moves back by at least four hours stays true: the smallest code that observes the rule has value 5 and drops to 4. The "670" example at 10:00 GMT is also unaffected, because 14 is outside the range.

Both callers call GetAreaCodeCurrentTime with a code string and use the text it returns. The signature, the empty-string failure and the GMT formatter are all unchanged, so they compile as before. They simply receive the corrected hour in summer. That difference is the point of the task.

A test should pin down the new public check: "206", "212" and "907" observe the rule; "602", "928", "808", "787" and "999" do not; null gives false. For the seasonal part, the helper takes the instant as a parameter, so the boundaries can be fixed. With offset 8, 10:00 GMT on the second Sunday of March 2024, March 10, is the first daylight instant, and one millisecond earlier is not. On November 3, 2024, daylight time ends at 09:00 GMT. GetAreaCodeCurrentTime itself reads the clock, so the most a test can do there is compare the hour it returns for "206" with a formatter on a rule-bearing zone at nearly the same moment, allowing for a minute rolling over.

@@ -1,36 +1,58 @@
 /*
  * Looks up a US telephone area code in a fixed table of hour offsets and returns the current time
  * there as a formatted time string. GetAreaCodeCurrentTime gets a freshly built table from
- * USTimeZone on each call and reads the offset for the given code. It subtracts that many hours
- * from the current time in a GMT calendar and formats the shifted instant as a GMT time. An area
- * code missing from the table gets offset zero and so yields GMT time, while any exception along
- * the way yields an empty string. No daylight saving shift is applied anywhere, because both the
- * calendar and the formatter use a fixed GMT zone.
+ * USTimeZone on each call and reads the offset for the given code. It subtracts that many hours,
+ * or one hour fewer while US daylight saving time is in effect for a code that observes it, from
+ * the current time in a GMT calendar and formats the shifted instant as a GMT time. An area code
+ * missing from the table gets offset zero and so yields GMT time, while any exception along the
+ * way yields an empty string. Daylight saving follows the US rule, from 2:00 local time on the
+ * second Sunday of March to 2:00 local time on the first Sunday of November, and applies only to
+ * codes whose standard offset is 5 to 9 hours behind GMT, apart from the Arizona codes, which stay
+ * on standard time all year. Both the calendar and the formatter still use a fixed GMT zone, so
+ * the daylight hour is the only seasonal shift.
  */
 package com.Jalsatix;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
- * The only state is TimeZoneMap, which every GetAreaCodeCurrentTime call overwrites with a new
- * table from USTimeZone, so a result never depends on earlier calls; the HashMap it starts with is
- * replaced on the first call.
+ * The only instance state is TimeZoneMap, which every GetAreaCodeCurrentTime call overwrites with
+ * a new table from USTimeZone, so a result never depends on earlier calls; the HashMap it starts
+ * with is replaced on the first call. The daylight saving constants below are fixed and shared.
  */
 public class USAreaCodeTimeZone {
 
    // this map holds General case/state Time zone per area code.
    private Map<String, String> TimeZoneMap = new HashMap<>();
+
+   // Standard-time offsets, in hours behind GMT, between which the US daylight saving rule
+   // applies: Eastern (5) through Alaska (9). Codes outside this range, such as the Atlantic (4),
+   // Hawaii (10) and Pacific island values, keep the same shift all year.
+   private static final int FIRST_DST_HOURS_BEHIND = 5;
+   private static final int LAST_DST_HOURS_BEHIND = 9;
+
+   // Area codes inside that range whose state stays on standard time all year (Arizona).
+   private static final Set<String> NoDaylightSavingAreaCodes = new HashSet<String>(
+         Arrays.asList("480", "520", "602", "623", "928"));
+
+   // One hour in milliseconds, the unit SimpleTimeZone uses for offsets and switch times.
+   private static final int ONE_HOUR = 60 * 60 * 1000;
 
    /**
     * Get current time, at the area code which pass in.
     * @param ToFindAreaCode - Area code, we want current time.
-    * @return Return time at US area code where pass in.
+    * @return Return time at US area code where pass in, including the daylight saving hour when
+    *         the area code observes it and it is in effect now.
     */
    public String GetAreaCodeCurrentTime(String ToFindAreaCode)
    {
@@ -61,23 +83,82 @@
          // by the machine's own zone.
          df.setTimeZone(TimeZone.getTimeZone("gmt")); // use gmt timezone
          // The calendar starts at the current instant, and its zone has no daylight rules, so the
-         // hour step below moves the instant by exactly that many hours. Worked example: for "206"
-         // the value "8" becomes -8, so at 20:00 GMT the calendar moves to 12:00, while an unknown
-         // code uses "0" and stays at 20:00.
+         // hour step below moves the instant by exactly the number of hours worked out here.
+         // Worked example: for "206" the value "8" becomes -8 in January, so at 20:00 GMT the
+         // calendar moves to 12:00; in July the daylight hour makes it -7 and the result 13:00.
+         // "602" stays at -7 all year, and an unknown code uses "0" and stays at 20:00.
          Calendar cal0 = Calendar.getInstance(new SimpleTimeZone(0, "GMT")); // get gmt simple calendar.
 
-         //Pass in the string parameter into integer and get the time for current area code. 
-         cal0.add(Calendar.HOUR, Integer.parseInt(sTimeZone) * -1);
+         //Pass in the string parameter into integer and get the time for current area code.
+         int iHoursBehind = Integer.parseInt(sTimeZone);
+         // Where the area code follows the US daylight saving rule and the rule is in effect at
+         // this instant, local clocks run one hour closer to GMT than the table says.
+         if(ObservesDaylightSaving(ToFindAreaCode, iHoursBehind)
+               && IsDaylightSavingInEffect(iHoursBehind, cal0.getTime())) {
+            iHoursBehind = iHoursBehind - 1;
+         }
+         cal0.add(Calendar.HOUR, iHoursBehind * -1);
 
          // getTimeInMillis returns a long that is boxed to Long, and DateFormat.format accepts a
          // Number as milliseconds since the epoch. Because df also uses GMT, the shifted instant
-         // prints with the hours as computed, giving 12:00 in the example above.
+         // prints with the hours as computed, giving 12:00 or 13:00 in the example above.
          gmtTime = df.format(cal0.getTimeInMillis());
       } catch (Exception e) {
          //catch exception, then ignore
       }
       // Either the formatted time or "" when an exception was caught.
       return gmtTime;
+   }
+
+   /**
+    * Tell whether the area code follows the US daylight saving rule.
+    * @param ToFindAreaCode - Area code to check.
+    * @return True when the code is in the table, its standard offset is 5 to 9 hours behind GMT
+    *         and it is not one of the Arizona codes; false otherwise, including for null or an
+    *         unknown code.
+    */
+   public boolean ObservesDaylightSaving(String ToFindAreaCode)
+   {
+      if(ToFindAreaCode == null) {
+         return false;
+      }
+      String sTimeZone = USTimeZone().get(ToFindAreaCode);
+      if(sTimeZone == null) {
+         return false;
+      }
+      return ObservesDaylightSaving(ToFindAreaCode, Integer.parseInt(sTimeZone));
+   }
+
+   /**
+    * Tell whether an area code with the given standard offset follows the US daylight saving rule.
+    * @param AreaCode - Area code, used to pick out the codes that keep standard time all year.
+    * @param HoursBehind - Standard-time hours behind GMT, as stored in the table.
+    * @return True only for offsets from Eastern to Alaska that are not exempt.
+    */
+   private boolean ObservesDaylightSaving(String AreaCode, int HoursBehind)
+   {
+      if(HoursBehind < FIRST_DST_HOURS_BEHIND || HoursBehind > LAST_DST_HOURS_BEHIND) {
+         return false;
+      }
+      return !NoDaylightSavingAreaCodes.contains(AreaCode);
+   }
+
+   /**
+    * Tell whether US daylight saving time is in effect at the given instant for a zone with the
+    * given standard offset. The switch happens at 2:00 local standard time on the second Sunday
+    * of March and at 2:00 local daylight time on the first Sunday of November.
+    * @param HoursBehind - Standard-time hours behind GMT.
+    * @param Now - Instant to test.
+    * @return True while daylight saving time is in effect there.
+    */
+   private boolean IsDaylightSavingInEffect(int HoursBehind, Date Now)
+   {
+      // A negative day of week with a positive day of month means the first such weekday on or
+      // after that day: the 8th gives the second Sunday, the 1st gives the first Sunday.
+      SimpleTimeZone usRule = new SimpleTimeZone(HoursBehind * -ONE_HOUR, "US daylight rule",
+            Calendar.MARCH, 8, -Calendar.SUNDAY, 2 * ONE_HOUR,
+            Calendar.NOVEMBER, 1, -Calendar.SUNDAY, 2 * ONE_HOUR);
+      return usRule.inDaylightTime(Now);
    }
    /**
     * Create US area code and time zone map. 
@@ -86,7 +167,9 @@
    public Map<String, String> USTimeZone()
    {
          // Each value is the standard-time hours behind GMT, which GetAreaCodeCurrentTime reads
-         // through value * -1. Every value must parse as an integer, or the caller returns "".
+         // through value * -1, taking one hour off first while the US daylight saving rule is in
+         // effect for values 5 to 9 (Arizona codes excepted). Every value must parse as an
+         // integer, or the caller returns "".
          Map<String, String> AreaCode = new TreeMap<String, String>();
          // Entries are added in source order, and a later put with the same key replaces the
          // earlier value. The TreeMap keeps keys sorted as strings, which for these three-digit
@@ -256,6 +339,8 @@
          // Values above 12 are accepted. With "13", the calendar steps back 13 hours, which can
          // land on the previous day, but only the time of day is formatted, so the date change
          // does not show.
+         // Values outside 5 to 9 never get the daylight saving hour, so these codes keep the same
+         // shift all year.
          AreaCode.put("625", "13");
          AreaCode.put("626", "8");
          AreaCode.put("630", "6");
